The satellite list item always draws all four cells: broadcast ARFCN, business ARFCN, SNR and beam. A screen that has no use for one of them, or that is short of width, cannot leave it out without writing its own row. Let whoever builds the item choose which cells to omit. The remaining cells should keep their order, with exactly one divider gap between neighbours and no stray gap at either end or where a cell is missing. The value of an omitted cell should not be read. Items built as they are today must show the same four cells and three gaps.

The constructor of SatelliteItemQuad takes four ReadableState values, and the row always ends up with four cells. showBroadcastArfcn, showBusinessArfcn, showSnr and showBeam are called unconditionally, and each of the first three is followed by an equally unconditional Spacer of getDividerSpacing width. Nothing the caller can pass changes that, so a screen that wants only three of the columns has to duplicate the whole item.

The spacers are the part that makes this more than four if statements. Today each gap belongs to the cell on its left: the call to showSnr is followed by a Spacer because showBeam is known to come next. Once a cell can be missing, that assumption fails. If I only guarded the call to showBeam, the row would end with an unused gap after SNR. If I only guarded showBroadcastArfcn, the row would start with one.

So I attach the gap to the cell on its right. A shown cell asks whether any earlier cell in the row is also shown, and emits a Spacer in front of itself only in that case. This one rule covers a missing first cell, a missing last cell and any number of missing cells in the middle, and it never produces two gaps side by side.

For the option itself I add a constructor parameter, hiddenCells, which is a set of values from a small nested enum called Cell. It defaults to the empty set, so constructing the item with the four states means what it means now. I prefer naming what is hidden to naming what is visible, because the common case is then the empty set and nobody has to list all four cells just to remove one.

Four Boolean parameters would also work, but a call with four positional flags after four states is hard to read and easy to get wrong. Making the states nullable is tempting, since a null snrState could mean that there is no SNR cell. That would mix up a missing source with a display choice, and it would force every remembered lambda and read helper to deal with null. The set keeps the two concerns apart.

The enum also carries the row order. Its constants are declared as BROADCAST_ARFCN, BUSINESS_ARFCN, SNR and BEAM, which matches the order of the calls, so the check for an earlier shown cell can compare enum constants directly. This makes the declaration order meaningful, and a comment on the enum has to say so, because sorting the constants alphabetically would put gaps in the wrong places.

The code drives the Composer by hand, so conditional content needs its own groups. If a cell disappeared between two compositions without an enclosing group, the groups that follow it would no longer line up with what was recorded at that position. I therefore open a replaceable group around each conditional cell and always close it, whether or not the cell is emitted. The decision about the gap gets a group of its own in the helper for the same reason.

The remembered lambdas stay outside those conditions. The group that produces bValueLambda is already closed before showBroadcastArfcn is called, and the same holds for fValueLambda, pValueLambda and qValueLambda with their cells. I can leave these groups running for every cell, so their order does not depend on hiddenCells. The cost for a hidden cell is one small remembered lambda that nobody calls. Moving the groups inside the conditions would save that lambda, but it would restructure much more code for very little gain.

Leaving the lambda in place does not cause a read. As the header comment says, each value is read only when its cell calls the lambda. A hidden cell is never called, so its lambda is never invoked, and a new SNR reading does not cause work in a row that does not show SNR.

Take an item with SNR hidden. The present lines have no way to express this and give broadcast, gap, business, gap, SNR, gap, beam: four cells and three gaps. With hiddenCells set to setOf(Cell.SNR), broadcast comes first, business finds broadcast before it and adds a gap, SNR emits nothing, and beam finds at least one shown cell before it and adds a gap. The result is three cells and two gaps. With the empty set, the three later cells each find an earlier one, so the four cells and three gaps come out as before.

Now hide BROADCAST_ARFCN and BUSINESS_ARFCN together. Those two emit nothing. SNR looks at the two constants before it, finds both hidden and starts the row without a gap, and beam then finds SNR and adds a single gap. If all four cells are hidden, no cell asks for a gap and the row is simply empty. I accept that result rather than throwing, because the caller has asked for exactly that, and a caller who wants no item at all can leave the item out of the list.

The set is a plain constructor value and not observable state. Changing the contents of a mutable set after construction would not trigger a recomposition by itself, so the expected use is to construct a new item with a different set, just as one would to supply a different state object. How the remaining cells share the freed width is up to the cell functions, which receive rowScope and probably size themselves through it. That still has to be checked on a real screen, as does any column heading above the list, which would have to omit the same columns.

The header comment needs care, because it currently promises four cells and three spacers in all. Both statements become true only when nothing is hidden, so I reword them and mention hiddenCells there. The remark that the spacer width is the same for all three gaps moves to the helper that now emits every gap, without the fixed count.

A test should pin down the default first: with no hiddenCells argument, all four cells appear in order with three gaps. Then it should hide the first, a middle and the last cell in turn and expect two gaps each time, with none at the ends, and hide three cells and expect no gap. One more case should recompose the same position with a cell hidden and then shown again, since that is what the extra groups are for, and check that the neighbouring cells keep showing their own values. Finally, a state whose value counts its reads should stay at zero while its cell is hidden.

@@ -1,7 +1,9 @@
 /*
- * Emits one lazy-list item as a full-width row of four cells, in this order: showBroadcastArfcn,
- * showBusinessArfcn, showSnr and showBeam, with a getDividerSpacing-wide Spacer between each pair,
- * so three spacers in all. Each cell gets a lambda remembered against its own state, so replacing
+ * Emits one lazy-list item as a full-width row of up to four cells, in this order:
+ * showBroadcastArfcn, showBusinessArfcn, showSnr and showBeam. Cells named in hiddenCells are left
+ * out. A getDividerSpacing-wide Spacer separates neighbouring shown cells, so there are three
+ * spacers when nothing is hidden and none before the first or after the last shown cell.
+ * Each cell, hidden or not, gets a lambda remembered against its own state, so replacing
  * one state object rebuilds only that cell's lambda, and each value is read only when its cell
  * calls the lambda. The layout node and its three enclosing groups are opened before the cells and
  * closed in reverse order afterwards, inside an optional trace section.
@@ -32,8 +34,20 @@
     private val rectState: ReadableState,
     private val businessArfcnState: ReadableState,
     private val snrState: ReadableState,
-    private val beamState: ReadableState
+    private val beamState: ReadableState,
+    private val hiddenCells: Set<Cell> = emptySet()
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * The cells of the row, for use in hiddenCells. The constants are declared in the order in
+     * which the cells are emitted; showDividerBefore relies on that order.
+     */
+    enum class Cell {
+        BROADCAST_ARFCN,
+        BUSINESS_ARFCN,
+        SNR,
+        BEAM
+    }
+
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         // The body is skipped only when changed and 17 is 16 and the composer can skip. For
         // example, changed 16 skips, while changed 17 has the force bit and runs.
@@ -110,10 +124,13 @@
         }
         val bValueLambda = bRemembered as () -> Int
         composer.endReplaceableGroup()
-        showBroadcastArfcn(rowScope, bValueLambda, composer, 6)
-
-        // Spacer width comes from getDividerSpacing and is the same for all three gaps.
-        Spacer(Modifier.width(getDividerSpacing()), composer, 6)
+        // Every cell sits in a group that is opened and closed even when the cell is hidden, so
+        // hiding or showing one cell does not shift the groups of the others.
+        composer.startReplaceableGroup(-2072469870)
+        if (isShown(Cell.BROADCAST_ARFCN)) {
+            showBroadcastArfcn(rowScope, bValueLambda, composer, 6)
+        }
+        composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(-2072467262)
         val fChanged = composer.changed(savedState2)
@@ -126,9 +143,12 @@
         }
         val fValueLambda = fRemembered as () -> Int
         composer.endReplaceableGroup()
-        showBusinessArfcn(rowScope, fValueLambda, composer, 6)
-
-        Spacer(Modifier.width(getDividerSpacing()), composer, 6)
+        composer.startReplaceableGroup(-2072465120)
+        if (isShown(Cell.BUSINESS_ARFCN)) {
+            showDividerBefore(Cell.BUSINESS_ARFCN, composer)
+            showBusinessArfcn(rowScope, fValueLambda, composer, 6)
+        }
+        composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(-2072462888)
         val pChanged = composer.changed(savedState3)
@@ -140,9 +160,12 @@
         }
         val pValueLambda = pRemembered as () -> Int
         composer.endReplaceableGroup()
-        showSnr(rowScope, pValueLambda, composer, 6)
-
-        Spacer(Modifier.width(getDividerSpacing()), composer, 6)
+        composer.startReplaceableGroup(-2072460905)
+        if (isShown(Cell.SNR)) {
+            showDividerBefore(Cell.SNR, composer)
+            showSnr(rowScope, pValueLambda, composer, 6)
+        }
+        composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(-2072458791)
         val qChanged = composer.changed(savedState4)
@@ -154,7 +177,12 @@
         }
         val qValueLambda = qRemembered as () -> Int
         composer.endReplaceableGroup()
-        showBeam(rowScope, qValueLambda, composer, 6)
+        composer.startReplaceableGroup(-2072456710)
+        if (isShown(Cell.BEAM)) {
+            showDividerBefore(Cell.BEAM, composer)
+            showBeam(rowScope, qValueLambda, composer, 6)
+        }
+        composer.endReplaceableGroup()
 
         composer.endReplaceableGroup()
         composer.endNode()
@@ -167,6 +195,25 @@
     }
 
     /**
+     * Tells whether the given cell is emitted, which is the case unless hiddenCells names it.
+     */
+    private fun isShown(cell: Cell): Boolean {
+        return cell !in hiddenCells
+    }
+
+    /**
+     * Emits the gap in front of a shown cell, but only if some earlier cell is shown too; the first
+     * shown cell gets none. The width comes from getDividerSpacing and is the same for every gap.
+     */
+    private fun showDividerBefore(cell: Cell, composer: Composer) {
+        composer.startReplaceableGroup(1184520331)
+        if (Cell.values().any { it < cell && isShown(it) }) {
+            Spacer(Modifier.width(getDividerSpacing()), composer, 6)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
      * Takes the second component of getSatelliteRect and casts it to Number, throwing if it is not
      * one; a Long 7 gives 7, and a Double 7.9 gives 7.
      */
